When the server answers a goods-detail request with a response that is not flagged as successful and carries no message, the user gets no explanation at all. The list just fails to appear or to grow. If the message holds only spaces, an empty toast pops up. A failed request for the goods detail should always tell the user something readable. Keep showing the server's own message when it has visible text. Otherwise show a short default Chinese text, worded differently for a failed load-more than for a first load or refresh. This should hold for both goods-detail queries. Successful responses should behave as they do now.

Both subscribers handle a response in the same way. If `isSuccess` is true, `onNext` passes `data` to `getHWMXListSuccess`. If it is false, `onNext` checks `TextUtils.isEmpty` on `msg` and shows a toast only when that check returns false. There is no final `else`, so a response that is unsuccessful and has a null or empty `msg` does nothing in `onNext`. The comment in the first subscriber even says so: nothing reaches the view.

That matters because, according to the file header, the view is told that a load-more or a refresh finished whenever the request ends. From the user's side the request therefore looks complete, yet no rows arrive and no reason is given. On a receipt confirmation screen this is misleading, since an empty goods list can easily be read as "there is nothing to confirm" when in fact the server has refused the request.

There is a second, smaller gap in the same condition. `TextUtils.isEmpty` only covers null and zero-length text. A `msg` made of spaces passes the check and goes straight to `ToastUtils.showShort`, which produces a toast with nothing readable in it. For the user that is no better than silence, so I want to treat a blank message as a missing one.

Take a first load whose response has `isSuccess` false and `msg` equal to "". At present the first condition is false, the second is false as well, and `onNext` returns without any effect. With the new code the blank check matches and `isLoadMore` is false, so the toast reads "货物明细获取失败，请稍后重试". The same response during a load-more gives "更多货物明细获取失败，请稍后重试". If `msg` is two spaces, the present code shows a toast of two spaces, while the new code picks the same default texts as for "".

If `msg` is "单据不存在", both the present and the new code show exactly that text. I keep the server's message first because it is more specific than anything the presenter can say. I also pass it on unchanged and do not trim it, because the blank check only decides which text to use and should not rewrite what the server sent.

I use two default texts because the two situations differ for the user. After a failed load-more, the rows from earlier loads are probably still on screen, and a plain "goods detail failed" could suggest that those rows are wrong. The flag needed for this choice, `isLoadMore`, is already available in `onNext`, where it is passed to `getHWMXListSuccess`, so no new state is required. I do not distinguish a first load from a manual refresh, because both arrive with `isLoadMore` false and the presenter has no other sign to tell them apart here.

The simplest route would be a final `else` in each `onNext`, but the rule now has three outcomes and would have to be kept identical in two places. I prefer one private function, `handleListResponse`, that takes `isLoadMore` and the response, and I call it from both subscribers. The success case moves with it, so the whole decision about a response reads in one place. The two request chains themselves stay separate, because merging them is not needed for this purpose.

I considered adding a failure callback to the view, but that would mean changing the contract and `ReceiptConfirmationHWMXActivity`, which is the activity built on this presenter. A toast is already how this code reports a server message, so a default text through `ToastUtils.showShort` fits without touching anything else. String resources would be the more usual home for the texts, but they would need a second file. Two private constants at the top of this one are enough for now, and they are easy to move later.

Exceptions stay outside this change. The subscriber is an `ErrorHandleSubscriber` constructed with `mErrorHandler`, so thrown errors probably get their own handling there. The new function only sees responses that actually arrived, which means it should not add a second toast to a network failure. The signature of `getHWMXList` does not change either, so the activity needs no adjustment. The file header should gain a sentence about the failure text, and the comment saying that nothing reaches the view has to go, because the user now gets a toast in that case.

A test should use a mocked model and view and run for both queries, with `type` set to "1" and to another value such as "2". It should pin down that a null, an empty and a blank `msg` each lead to the default text that matches `isLoadMore`, and that a `msg` with visible text is shown as it is. It should also check that a successful response calls `getHWMXListSuccess` once with the same flag and `data` and shows no toast, and that an unsuccessful one never calls it. Since `ToastUtils` is called statically, the test probably needs static mocking or a shadow to observe the text.

@@ -4,7 +4,9 @@
  * presenter before calling getHWMXList, because the method reads these fields instead of taking
  * arguments. Each request runs on an IO thread and is retried on failure. The loading indicator is
  * shown only for a first load, not a load-more. When the request ends, the view is told whether a
- * load-more or a refresh finished.
+ * load-more or a refresh finished. A response that is not flagged as successful always produces a
+ * toast: the server's message if it has visible text, otherwise a default text that depends on
+ * whether a load-more or a refresh failed.
  */
 package zz.fengyunduo.app.mvp.presenter
 
@@ -30,6 +32,16 @@
 import zz.fengyunduo.app.app.base.BaseResponse
 import zz.fengyunduo.app.mvp.contract.ReceiptConfirmationHWMXContract
 import zz.fengyunduo.app.mvp.model.entity.SelectUnConfirmInfoBySupplierIdBean
+
+/**
+ * Shown when a first load or a refresh fails and the server gives no readable message.
+ */
+private const val DEFAULT_REFRESH_FAILED_MSG = "货物明细获取失败，请稍后重试"
+
+/**
+ * Shown when a load-more fails and the server gives no readable message.
+ */
+private const val DEFAULT_LOAD_MORE_FAILED_MSG = "更多货物明细获取失败，请稍后重试"
 
 /**
  * @Description:收货确认货物明细P
@@ -63,6 +75,31 @@
     }
 
     /**
+     * Handles a response of either model query: a successful one goes to the view, any other one
+     * is reported to the user.
+     */
+    private fun handleListResponse(isLoadMore: Boolean,
+        response: BaseResponse<SelectUnConfirmInfoBySupplierIdBean>) {
+        if (response.isSuccess)
+            mRootView?.getHWMXListSuccess(isLoadMore, response.data)
+        else
+            showListFailure(isLoadMore, response.msg)
+    }
+
+    /**
+     * The server's msg is shown unchanged if it has visible text. A null, empty or blank msg is
+     * replaced by a default text, so that a failed request is never silent.
+     */
+    private fun showListFailure(isLoadMore: Boolean, msg: String?) {
+        val text = when {
+            !msg.isNullOrBlank() -> msg
+            isLoadMore -> DEFAULT_LOAD_MORE_FAILED_MSG
+            else -> DEFAULT_REFRESH_FAILED_MSG
+        }
+        ToastUtils.showShort(text)
+    }
+
+    /**
      * 收货确认货物明细
      */
     fun getHWMXList(isLoadMore: Boolean) {
@@ -93,13 +130,7 @@
                     ErrorHandleSubscriber<BaseResponse<SelectUnConfirmInfoBySupplierIdBean>>(
                         mErrorHandler) {
                     override fun onNext(selectUnConfirmInfoBySupplierIdBean: BaseResponse<SelectUnConfirmInfoBySupplierIdBean>) {
-                        // A response not flagged as successful shows a toast only when its msg is
-                        // non-empty; otherwise nothing reaches the view.
-                        if (selectUnConfirmInfoBySupplierIdBean.isSuccess)
-                            mRootView?.getHWMXListSuccess(isLoadMore,
-                                selectUnConfirmInfoBySupplierIdBean.data)
-                        else if (!TextUtils.isEmpty(selectUnConfirmInfoBySupplierIdBean.msg))
-                            ToastUtils.showShort(selectUnConfirmInfoBySupplierIdBean.msg)
+                        handleListResponse(isLoadMore, selectUnConfirmInfoBySupplierIdBean)
 
                     }
                 })
@@ -124,11 +155,7 @@
                     ErrorHandleSubscriber<BaseResponse<SelectUnConfirmInfoBySupplierIdBean>>(
                         mErrorHandler) {
                     override fun onNext(selectUnConfirmInfoBySupplierIdBean: BaseResponse<SelectUnConfirmInfoBySupplierIdBean>) {
-                        if (selectUnConfirmInfoBySupplierIdBean.isSuccess)
-                            mRootView?.getHWMXListSuccess(isLoadMore,
-                                selectUnConfirmInfoBySupplierIdBean.data)
-                        else if (!TextUtils.isEmpty(selectUnConfirmInfoBySupplierIdBean.msg))
-                            ToastUtils.showShort(selectUnConfirmInfoBySupplierIdBean.msg)
+                        handleListResponse(isLoadMore, selectUnConfirmInfoBySupplierIdBean)
 
                     }
                 })
